When an action is selected, its parameters appear in whatever sequence the action's parameter list happens to have, even though the grid has an "Порядок" column. Users reading a command's parameters expect to see them in their execution order. The parameter grid should open sorted by that order, with parameters that have no order placed last. Clicking the order header should sort the same way.

Today the selection listener on the object grid wraps the selected action's parameter list in a new ListDataProvider and hands it to parameterGrid without any sort order. The grid therefore shows rows in list order. The third column, built from ActionParameter::getParameterOrder and captioned "Порядок", is only displayed; nothing uses it to arrange the rows. If an action stores its parameters with orders 3, 1, null, 2, the grid shows them as 3, 1, an empty cell, 2. The user has to click the header to fix that, and the order column has no comparator of its own for null values.

The order belongs to the data provider, not to a one-off sort of the list. Sorting selectedCmAction.getActionParameter() in place would reorder a collection owned by the CmAction bean, and the edit view may later save it. Copying the list first would fight the comment above the listener, which says each provider is built over the action's own parameter list. ListDataProvider.setSortComparator leaves the list untouched and applies the order at fetch time. When the user sorts by a column header, the query's sorting comes first and the provider's default order breaks ties. So the default never overrides an explicit sort.

I define the comparator once as a static serializable constant. Both the data provider and the order column then share the same rule. It compares getParameterOrder values in natural Integer order and uses nullsLast, so parameters without an order go to the end instead of causing a NullPointerException. The order column gets the same comparator through setComparator. Ascending header sorting then matches the default, and descending simply reverses it, which puts unordered parameters first. Parameters with equal orders keep their list sequence, because sorting the stream is stable. With the new rule, the example above shows 1, 2, 3 and then the parameter with no order. A list already ordered as 1, 2, 3 looks exactly as before.

The empty-selection branch also gets a provider with the comparator. That is harmless, because there is nothing to sort. The provider is replaced on every selection, so setting the comparator inside the listener covers each new action. The comment above the listener needs one more sentence to say the rows come out ordered. The change needs imports for java.util.Comparator and com.vaadin.server.SerializableComparator. No caller-facing name changes. Both the keyboard editor and the action panel editor obtain this view through an ObjectProvider, and they keep working unchanged.

A test should select an action whose parameters have orders 3, null, 1 and check that the parameter grid's data provider yields 1, 3, null. It should also check that two parameters with the same order keep their original relative position. It should confirm that the action's own parameter list is not reordered.

@@ -15,6 +15,7 @@
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.server.ClientConnector;
+import com.vaadin.server.SerializableComparator;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,13 @@
     private Grid<ActionParameter> parameterGrid;
     private List<ActionParameter> parameterList;
     private ListDataProvider<ActionParameter> parameterDataProvider;
+    /**
+     * Orders parameters by parameterOrder ascending, placing parameters without an order last.
+     * Parameters with the same order keep the sequence in which the action lists them.
+     */
+    private static final SerializableComparator<ActionParameter> PARAMETER_ORDER_COMPARATOR =
+            (first, second) -> Comparator.nullsLast(Comparator.<Integer>naturalOrder())
+                    .compare(first.getParameterOrder(), second.getParameterOrder());
 
     private CmAction selectedCmAction;
     
@@ -118,15 +127,18 @@
         parameterGrid.addColumn((ValueProvider<ActionParameter, String> & Serializable) ActionParameter::getParameterValue)
                 .setCaption("Значение");
         parameterGrid.addColumn((ValueProvider<ActionParameter, Integer> & Serializable) ActionParameter::getParameterOrder)
+                .setComparator(PARAMETER_ORDER_COMPARATOR)
                 .setCaption("Порядок");
 
         // Each selection change builds a new data provider over the selected action's own
-        // parameter list. With no selection, an empty list is shown.
+        // parameter list. With no selection, an empty list is shown. Rows are shown by
+        // parameter order without reordering the action's list itself.
         getObjectGrid().addSelectionListener((SelectionListener<CmAction> & Serializable) e -> {
             selectedCmAction = e.getFirstSelectedItem().orElse(null);
             parameterList = selectedCmAction == null
                     ? Lists.newArrayList() : selectedCmAction.getActionParameter();
             parameterDataProvider = new ListDataProvider<>(parameterList);
+            parameterDataProvider.setSortComparator(PARAMETER_ORDER_COMPARATOR);
             parameterGrid.setDataProvider(parameterDataProvider);
         });
     }
